The adapter repeats the same choice of how to open the image pager in the topic, comment and reply grids: it casts to TopicDetailsActivity or passes the plain context. One place should decide this, so the three grids cannot drift apart. Pager behaviour must stay exactly as it is.

Each of the three MultiImageView click listeners ends with the same if/else. When the context is a TopicDetailsActivity, it calls ImagePagerActivity.start with the context cast to that type. Otherwise it calls start with the context as it is. Only the URL list, the tapped index, the ImageSize and the source grid differ between the three copies. That is seven lines of branching written out three times. If one copy is changed later, for example to support another host activity, the other two can be missed, and one kind of grid would then open the pager differently from the rest.

I want a private helper placed next to openUserInfo. It takes the URL list, index, ImageSize and source MultiImageView, and it contains the one instanceof check. Every listener body then ends with a single call to it. I considered a helper that builds the whole OnItemClickListener. The head listener does not fit that shape, though: it copies mediaUrls into photoUrls before opening the pager, while the comment and reply listeners pass their lists directly. Factoring out only the dispatch keeps that difference where it is now. The helper's parameters have the same static types as the current arguments, and it keeps the cast, so the same start overloads are chosen.

Nothing that callers can observe changes. The head still passes its fresh copy and the comment and reply grids still pass commentMedia and replyMedia uncopied. The constructor's comment about casting the context remains true. A test should check two cases. On a TopicDetailsActivity host, the cast overload is reached. On another host, such as ThumpDetailsActivity, the Context overload is reached. Each case should receive the same list, index and source view as today.

For example, on a ShuoDetailsActivity host, tapping the second image of a comment grid calls start(context, commentMedia, 1, imageSize, mMultiImageViewComment), both today and through the helper. On a TopicDetailsActivity host, tapping the first image of the topic grid calls start((TopicDetailsActivity) context, photoUrls, 0, imageSize, mMultiImageView) in both cases.

@@ -203,13 +203,7 @@
 								photoUrls.add(mediaUrl);
 							}
 							ImageSize imageSize = new ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-							if (context instanceof TopicDetailsActivity) {
-								ImagePagerActivity.start((TopicDetailsActivity) context, photoUrls, position1, imageSize,
-										((HeadViewHolder) holder).mMultiImageView);
-							} else {
-								ImagePagerActivity.start(context, photoUrls, position1, imageSize,
-										((HeadViewHolder) holder).mMultiImageView);
-							}
+							openImagePager(photoUrls, position1, imageSize, ((HeadViewHolder) holder).mMultiImageView);
 						}
 					});
 				} else {
@@ -297,13 +291,7 @@
 						@Override
 						public void onItemClick(View view, int position) {
 							ImageSize imageSize = new ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-							if (context instanceof TopicDetailsActivity) {
-								ImagePagerActivity.start((TopicDetailsActivity) context, commentMedia, position, imageSize,
-										((CommentViewHolder) holder).mMultiImageViewComment);
-							} else {
-								ImagePagerActivity.start(context, commentMedia, position, imageSize,
-										((CommentViewHolder) holder).mMultiImageViewComment);
-							}
+							openImagePager(commentMedia, position, imageSize, ((CommentViewHolder) holder).mMultiImageViewComment);
 						}
 					});
 				} else {
@@ -349,13 +337,7 @@
 							@Override
 							public void onItemClick(View view, int position) {
 								ImageSize imageSize = new ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-								if (context instanceof TopicDetailsActivity) {
-									ImagePagerActivity.start((TopicDetailsActivity) context, replyMedia, position, imageSize,
-											((CommentViewHolder) holder).mMultiImageViewReply);
-								} else {
-									ImagePagerActivity.start(context, replyMedia, position, imageSize,
-											((CommentViewHolder) holder).mMultiImageViewReply);
-								}
+								openImagePager(replyMedia, position, imageSize, ((CommentViewHolder) holder).mMultiImageViewReply);
 							}
 						});
 					} else {
@@ -496,6 +478,18 @@
 	}
 
 	/**
+	 * Opens the pager at index for the given URLs. A TopicDetailsActivity host is passed as that
+	 * type; any other host is passed as a plain context.
+	 */
+	private void openImagePager(List<String> urls, int index, ImageSize imageSize, MultiImageView source) {
+		if (context instanceof TopicDetailsActivity) {
+			ImagePagerActivity.start((TopicDetailsActivity) context, urls, index, imageSize, source);
+		} else {
+			ImagePagerActivity.start(context, urls, index, imageSize, source);
+		}
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null stops onClick from forwarding taps.
 	 */
 	public void setOnItemClickListener(OnCommentClickListener listener) {
